The sign-in tests only take the Facebook path all the way through naming the first fridge and landing on the home screen. The Google path is exercised only as far as the create fridge screen, where the user then backs out. Nothing checks that a Google user can name a fridge, that an empty name is refused for them too, or that their stored user record carries the name, photo and notification token the Facebook record is checked for. A Google-specific break in fridge creation or profile storage would go unnoticed. The Google path needs the same coverage as Facebook.

The Facebook test is the only one that goes end to end. It clicks the Facebook button and answers the provider screen with RESULT_OK. It then checks the user record for `facebookId`, `name`, `photo` and `fcmToken`, types "Home" into `fridge_name_edittext`, taps next, expects RESULT_FIRST_USER and a `current_fridge` preference, and finally hands the result back to main. There it asserts that main is not finishing and that the content frame shows `MyFoodFragment`.

The Google test stops earlier. It reads the user record only for `googleId` and reaches the create fridge screen. Then it presses the back key, so the naming path is never taken for a Google user. The refusal of an empty name is covered only after a Facebook sign-in.

This leaves a real gap. The create fridge screen for a Google user has no Facebook token. By the existing comments, its friends request fails and the list loads empty. That is exactly the state in which naming and saving a fridge could behave differently from the Facebook case, and no test drives it. The Google user record is also checked far less strictly than the Facebook one.

I want a new test that signs in with Google, refuses an empty name, accepts "Home", and returns to home. The existing Google test should also check the stored record as fully as the Facebook test does. Both Facebook and Google would then be covered through to a named first fridge.

For the record check, I read `users/google-2001` once into a `Map` and assert four fields. `googleId` stays "2001". `name` should be "Dave Evans", the same name the test already finds in the `username` preference. `photo` should be "http://localhost/google/2001.png", the same address as the `profile_image` preference. `fcmToken` must be present. Today the test asserts only `googleId`, so a record written without a name or photo would pass. With the new lines, that record fails on `name`.

I base the photo expectation on a second test. That test gives the account no photo and asserts the record's `photo` is null, so the record's photo most likely comes from the same `getPhotoUrl` that feeds the preference. The name assertion has similar support: that test, with its own data folder, finds "Dave Evans" in the record.

The two home-screen assertions after `backToMain` appear in the Facebook test, and in a weaker form in the Google back test, which skips the "not finishing" check. The new test needs them a third time, so I move them into a small instance helper, `assertMainShowsHome`. It reads the `main` field, which is why it cannot be static like `user`, `createFridge` and `next`. The Facebook test keeps exactly the same two checks through the helper. The Google back test gains the `!isFinishing()` check. That only tightens it: a main that finished after RESULT_FIRST_USER would be wrong under the existing comment that back "ends login with RESULT_FIRST_USER, so main opens home".

I could have copied the two lines instead. But a third copy invites the copies to drift, as they already have, and the helper name says what the check means.

In the new test, a Google sign-in runs the friends request with no Facebook token. The existing test guards against a background thread dying there by installing a default uncaught exception handler around the result and the wait in `createFridge`. I do the same, but reset the handler in a finally block. If `answer` or `createFridge` throws, the handler is still cleared and later tests keep the default. After the block I assert the crash list is empty with `Collections.emptyList()`, as the other test does. The unchanged Google test keeps its own handler code.

The naming part mirrors the Facebook test. First I tap next with the name field still empty. The error on the field must equal `err_fridge_name`, login must not be finishing, and the fragment must still be resumed, the same checks as `emptyFridgeNameKeepsCreateFridgeWithError`. I do not assert what `next` returns in that case, because the existing empty-name test does not either, and I do not want to pin a return value nobody has specified.

Then I set "Home" and require `next` to report the action as handled. The result code must be RESULT_FIRST_USER, `current_fridge` must be set, and the `googleId` preference must still be "2001" after the fridge is created. `backToMain` already asserts that login is finishing before delivering the result, so a login that never finished fails there. `assertMainShowsHome` then closes the test.

The fridge name uses the existing literal "Home", and the error text comes from the resource, so no new strings are involved. The fields `main` and `loginIntent` are set by `openLogin`, and the new test calls it first, as the header comment requires. I extend that comment with a sentence saying both providers are taken through naming a fridge and that the home check lives in the helper.

The notification server is started in `setUp` for every test. Creating the fridge in the new test may post to it, just as in the Facebook test, so nothing else needs to change there. The crash handler is only installed around the Google result, as before.

@@ -3,7 +3,9 @@
  * LoginActivity is built from the intent main started for request code 1. A provider button is
  * clicked, and the provider screen's pending result is returned with receiveResult. Each test then
  * reads the user record from the database and the "prefs" shared preferences, walks the create
- * fridge screen, and hands LoginActivity's result back to MainActivity. The fields main and
+ * fridge screen, and hands LoginActivity's result back to MainActivity. Both Facebook and Google
+ * sign-ins are taken through naming the first fridge, and assertMainShowsHome checks that main then
+ * stays open on its home screen. The fields main and
  * loginIntent are set by openLogin and read by backToMain and the back-out test, so openLogin must
  * run first in each test.
  */
@@ -168,6 +170,13 @@
         boolean handled = toolbar.getMenu().performIdentifierAction(R.id.next_button_to_create, 0);
         idle();
         return handled;
+    }
+
+    /** Checks that main stayed open and shows MyFoodFragment, its home screen after sign-in. */
+    private void assertMainShowsHome() {
+        assertTrue(!main.get().isFinishing());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame)
+                instanceof MyFoodFragment);
     }
 
     @Test
@@ -210,9 +219,7 @@
         assertNotNull(prefs.getString("current_fridge", null));
 
         backToMain(login);
-        assertTrue(!main.get().isFinishing());
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame)
-                instanceof MyFoodFragment);
+        assertMainShowsHome();
     }
 
     @Test
@@ -244,7 +251,11 @@
         answer(login, Activity.RESULT_OK, true);
 
         assertEquals("google-2001", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("2001", user("google-2001").get("googleId"));
+        Map<?, ?> record = user("google-2001");
+        assertEquals("2001", record.get("googleId"));
+        assertEquals("Dave Evans", record.get("name"));
+        assertEquals("http://localhost/google/2001.png", record.get("photo"));
+        assertNotNull(record.get("fcmToken"));
         SharedPreferences prefs = prefs(login);
         assertEquals("2001", prefs.getString("googleId", null));
         assertEquals("Dave Evans", prefs.getString("username", null));
@@ -263,8 +274,43 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
         backToMain(login);
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame)
-                instanceof MyFoodFragment);
+        assertMainShowsHome();
+    }
+
+    @Test
+    public void googleSignsInAndNamesFirstFridge() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.google_sign_button).performClick();
+        // As in the back key test, the friends request runs without a Facebook token; a background
+        // thread that dies is collected here, and the handler is reset even if a step throws.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        CreateFridgeFragment fragment;
+        try {
+            answer(login, Activity.RESULT_OK, true);
+            fragment = createFridge(login);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
+
+        // An empty name is refused for a Google user too.
+        EditText name = (EditText) fragment.getView().findViewById(R.id.fridge_name_edittext);
+        next(fragment);
+        assertEquals(login.getString(R.string.err_fridge_name), String.valueOf(name.getError()));
+        assertTrue(!login.isFinishing() && fragment.isResumed());
+
+        // Naming the fridge ends login with RESULT_FIRST_USER, as after a Facebook sign-in.
+        name.setText("Home");
+        assertTrue(next(fragment));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
+        SharedPreferences prefs = prefs(login);
+        assertNotNull(prefs.getString("current_fridge", null));
+        assertEquals("2001", prefs.getString("googleId", null));
+
+        backToMain(login);
+        assertMainShowsHome();
     }
 
     @Test
